The hint panel can only move forward. On a long text, a tap or OK turns the page, and on the last page it closes the panel. A player who taps past something they wanted to read has to close the hint and open it again from the first page. The panel also gives no sign of which way there are more pages; the footer only shows the count.

A tap near the left edge of the panel should go back one page. The panel should mark its edges when there is an earlier or a later page. Taps elsewhere, and keys, should behave as they do now.

Today `handle()` reads the pushed keys, then checks the pointer. The back key closes the panel. OK, or a tap anywhere inside the panel rectangle (`panelX()`, `panelY()`, `PANEL_W`, `PANEL_H`), counts as "next". "Next" increments `m_page` while `m_page + 1 < pageCount()` and otherwise closes. A tap outside the panel closes it. Nothing ever decrements `m_page`, so a texts split into several pages can only be read forward. `setHint` and `initForNew` only reset `m_page` to 0.

The panel is touch-driven, since screens open it from a 55x55 touch icon. So the natural way back is a touch area: a strip along the left edge of the panel. I take a quarter of the width, a new constant equal to `PANEL_W / 4`, which is 140 pixels of the 560-wide panel. That is wide enough to hit with a finger and leaves most of the panel as the "next" area.

I considered a directional key instead. The file only knows the bits for OK and back, and I don't want to guess the canvas's other key bits. The change therefore stays with touch. OK and the back key keep exactly their present meaning.

The check goes before the existing whole-panel check, in the same style as the two existing `GameEngine.SetPointKeyPos(..., false)` calls. Those run one after another already, so a third call in front of them should be safe. A miss probably leaves the pointer state for the next check, which is how the panel test and the outside-the-panel test already cooperate. The check only applies when `!next && m_page > 0`. On the first page there is nothing to go back to, so a tap in the strip falls through to the whole-panel test and turns the page forward, as it does now. When going back, `handle()` returns false, so the panel stays open. An empty text has one page and `m_page` stays 0, so the strip never applies there.

For the drawing, `drawPanel` already computes `pages` just before the footer. I draw a "<" near the left edge when `m_page > 0` and a ">" near the right edge when `m_page + 1 < pages`, both in `titleColor`. They sit at half the padding in from each side (`x + PAD / 2` and `x + PANEL_W - PAD / 2`), so they stay in the margin outside the text column that starts at `x + PAD`. They are vertically centred with `Tools.fh()`. `drawString` does not accept VCENTER, so I use TOP with half the font height subtracted. Both panels, `draw` and `drawNewUI`, go through `drawPanel`, so old and new screens get the markers alike. The footer text and the page counter stay as they are. The class comment says a tap or OK only turns forward, so it has to be corrected to describe the left-edge tap and the markers.

Take a text of three pages, shown on the second (`m_page` = 1). A tap at `panelX() + 30` today is a tap inside the panel, so `m_page` becomes 2. With the strip, it lies inside the first 140 pixels, so `m_page` becomes 0 and the panel stays open. A tap at `panelX() + 300` gives `m_page` = 2 in both cases. On the first page, a tap at `panelX() + 30` gives `m_page` = 1 both today and afterwards. On the last page, a tap in the strip now goes back instead of closing. Closing from there is still one tap away on the rest of the panel, or with OK or the back key.

A test should pin these down. With several pages and `m_page > 0`, a tap in the left strip lowers `m_page` by one and does not close. On page 0 the same tap advances. Taps elsewhere in the panel, OK, back and taps outside behave as before. The ">" shows on every page but the last, and the "<" on every page but the first. Whether the strip's right boundary at 140 counts as inside depends on how `SetPointKeyPos` treats the rectangle edge, which probably matches the existing checks.

Callers need no changes. The public members `draw`, `drawNewUI`, `handle`, `initForNew`, `setHint` and `getIns` keep their signatures and return values.

@@ -11,7 +11,8 @@
  * static setHint, so the shared instance (old screens, draw) and the instances that new-style
  * screens keep (initForNew, drawNewUI) show the same text. Long texts are shown a page at a time;
  * a tap or OK turns the page, and on the last page closes it, as do the back key and a tap
- * outside the panel.
+ * outside the panel. From the second page on, a tap on the left edge of the panel goes back a
+ * page instead; arrows at the panel's edges show when there is an earlier or a later page.
  *
  * Texts come from /res/dat/hint.dat (common folder), little-endian: a short count, then per
  * hint a short id, a short text length in bytes and the text in UTF-16LE. A backslash in a text
@@ -127,6 +128,8 @@
 	private static final int PANEL_W = 560;
 	private static final int PANEL_H = 340;
 	private static final int PAD = 20;
+	/** Width of the strip along the panel's left edge that turns back a page when tapped. */
+	private static final int BACK_W = PANEL_W / 4;
 
 	private static int lineGap() {
 		return Tools.fh() + 6;
@@ -180,6 +183,14 @@
 			Tools.clipGame(g);
 		}
 		int pages = pageCount();
+		int arrowY = y + PANEL_H / 2 - Tools.fh() / 2;
+		g.setColor(titleColor);
+		if (m_page > 0) {
+			g.drawString("<", x + PAD / 2, arrowY, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (m_page + 1 < pages) {
+			g.drawString(">", x + PANEL_W - PAD / 2, arrowY, Graphics.HCENTER | Graphics.TOP);
+		}
 		String foot = (m_page + 1 < pages ? "点击翻页" : "点击关闭") + (pages > 1 ? "  " + (m_page + 1) + "/" + pages : "");
 		g.setColor(titleColor);
 		g.drawString(foot, x + PANEL_W / 2, y + PANEL_H - PAD - gap + 4, Graphics.HCENTER | Graphics.TOP);
@@ -194,6 +205,10 @@
 			return true;
 		}
 		boolean next = (key & KEY_FIRE) != 0;
+		if (!next && m_page > 0 && GameEngine.SetPointKeyPos(panelX(), panelY(), BACK_W, PANEL_H, false)) {
+			m_page--;
+			return false;
+		}
 		if (!next && GameEngine.SetPointKeyPos(panelX(), panelY(), PANEL_W, PANEL_H, false)) {
 			next = true;
 		} else if (!next && GameEngine.SetPointKeyPos(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT, false)) {
